Decoding a custom_auth structure fails whenever first_verified_at or latest_verified_at is left out of the input. Both values are nullable, and a null one is written out when encoding, but an absent key is treated as a missing required field and the whole account record is rejected. Payloads that simply omit an unset timestamp therefore break decoding of every response that embeds this structure. An absent timestamp should decode as null. custom_user_id must stay mandatory, and its missing-field error should name only what is really missing. The encoded form stays exactly as it is.

The deserializer loops over decodeElementIndex and sets one bit in seen for each element it meets: 1 for custom_user_id, 2 for first_verified_at, 4 for latest_verified_at. After endStructure it hands seen to the CustomAuth constructor. That constructor compares seen against 7 and calls throwMissingFieldException with the descriptor, so every element is effectively required. The static block backs this up by adding all three elements with false, which means not optional.

For custom_user_id this is right. It is a non-null string with no sensible default. For the two timestamps it is stricter than their type suggests. childSerializers wraps IntSerializer as nullable for both, the decode path uses decodeNullableSerializableElement, and serialize writes them with encodeNullableSerializableElement. The model already says "no timestamp" is a legitimate state, but the decoder accepts that state only when it is spelled out as an explicit null. A payload that leaves the key out, which is the usual way to express "never verified", fails the mask check. Because this serializer is embedded in the linked-account and user response serializers, one such account makes the whole enclosing response fail to decode.

Here is a concrete case. Given input with only custom_user_id set to "u1", the current code ends the loop with seen equal to 1. The constructor sees that 1 is not 7 and throws a missing-field exception naming first_verified_at and latest_verified_at. After the change, the same input ends the loop with seen still 1. The absent timestamps are then filled in, seen becomes 7, and the result is a CustomAuth with customUserId "u1" and both timestamps null. An input carrying both timestamps and no custom_user_id gives seen 6 both before and after. The constructor still throws, and the exception still names only custom_user_id, because the timestamp bits were really set. Input with only first_verified_at set to 5 gives seen 2 today, and the error lists custom_user_id and latest_verified_at. Afterwards seen is 6 and the error lists custom_user_id alone. That narrower message is the one visible difference for input that still fails, and I think it is the more accurate one.

I fix this inside deserialize, not in the constructor. The constructor is shared and called with a mask from elsewhere in the program. Its check against 7 is the contract the serializer feeds, and loosening it there would also weaken any other path that builds CustomAuth from a mask. The serializer is the component that knows which elements the input format may omit, so it should state that by settling the mask before construction. After endStructure I OR in the bits of the optional elements. The local variables for absent timestamps are still their initial null, so the constructor receives null for them. The only bit that can stay clear is the one for custom_user_id.

To keep this readable, I replace the bare literals 1, 2 and 4 with named private constants, plus a combined mask for the two optional elements. The values do not change. The constructor's 7 is still the OR of the three bits, and nothing outside the class sees these names. The literals were fine when each appeared once, but the post-loop step would otherwise have to use a bare 6, and a reader would have to work out which fields that means.

The descriptor also has to say the truth. The two timestamp elements are now added with true for optional, while custom_user_id stays false. That flag is what formats and tooling consult through isElementOptional. The missing-field helper also reports against this descriptor. If the descriptor kept claiming all three are mandatory while the serializer quietly accepted absence, the two would disagree, and schema generation or format-specific handling of absent nullables could act on the wrong assumption. The element count of 3 and the element names and their order stay the same, so indices 0 to 2 in both serialize and deserialize still line up.

I considered also making serialize skip null timestamps through the encoder's default-element hook, so that the output mirrors what decoding now accepts. I am deliberately not doing that. The server and any stored payloads probably rely on the current form, where both keys are always present. With common formats that hook returns false by default, which would silently drop the keys from output. Encoding stays as it is: elements 0, 1 and 2 in order, with nulls written explicitly. The change is purely about what decoding tolerates.

There are a few edge cases. A repeated element still overwrites the earlier value, and the earlier value is still passed as the previous value to the nullable decode, because the loop body changes only in which names it ORs. An explicit null for a timestamp still sets its bit and yields null, the same result as omission, so the two spellings now converge. An index outside 0 to 2 still throws UnknownFieldException with that index. Setting the optional bits after the loop cannot hide a value that was actually read. OR-ing a bit that is already set is harmless, and an absent element's variable is by construction still null.

One thing has to be checked outside this class. The CustomAuth constructor most likely assigns its parameters directly once the mask check passes, without re-deriving defaults from individual bits. If it did branch on individual bits, passing null with the bit set would still be correct for a nullable field, so either way the outcome should be the same.

Several comments become false and need mending. The class header says the mask is simply whatever was read. The comment after endStructure says an input with only custom_user_id gives seen 1 and then fails. The static block comment says every element is added as not optional. I rewrite each to describe the new rule: only custom_user_id is required, and absent timestamps decode as null. The javadoc on childSerializers stays as it is, because it is still accurate that null is accepted only for the timestamps.

A test should pin down four things. An input holding only custom_user_id decodes to a value with both timestamps null instead of throwing. An input with explicit nulls decodes identically to one that omits the keys. An input missing custom_user_id still throws a missing-field exception, and that exception names only custom_user_id. Round-tripping a value with null timestamps still produces output that contains both keys with null values, which proves the encoded format is unchanged. It is also worth asserting that the descriptor reports elements 1 and 2 as optional and element 0 as not optional.

@@ -2,8 +2,10 @@
  * Encodes and decodes CustomAuth as a structure named custom_auth with three elements: a string
  * custom_user_id and two nullable integers, first_verified_at and latest_verified_at. The static
  * block builds the single INSTANCE and its descriptor. serialize writes the elements by index 0 to
- * 2. deserialize reads them in whatever order the decoder reports and records each one in a bit
- * mask, which the CustomAuth constructor then checks.
+ * 2, always including both timestamps even when they are null. deserialize reads them in whatever
+ * order the decoder reports and records each one in a bit mask. Only custom_user_id is required:
+ * a timestamp absent from the input decodes as null, and its bit is filled in before the mask is
+ * handed to the CustomAuth constructor, which then checks it.
  */
 package auth.session;
 
@@ -27,6 +29,22 @@
     public static final CustomAuthSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bits recorded in the deserialize mask, one per element in descriptor index order. Together
+     * they make up the full mask of 7 that the CustomAuth constructor expects.
+     */
+    private static final int CUSTOM_USER_ID_SEEN = 1;
+
+    private static final int FIRST_VERIFIED_AT_SEEN = 2;
+
+    private static final int LATEST_VERIFIED_AT_SEEN = 4;
+
+    /**
+     * Elements that may be left out of the input. Their bits are set after decoding whether or not
+     * they were read, so an absent timestamp counts as an explicit null.
+     */
+    private static final int OPTIONAL_ELEMENTS = FIRST_VERIFIED_AT_SEEN | LATEST_VERIFIED_AT_SEEN;
 
     /**
      * Element serializers in descriptor index order: a plain string, then the integer serializer
@@ -61,10 +79,10 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     customUserId = beginStructure.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= CUSTOM_USER_ID_SEEN;
                 } else if (decodeElementIndex == 1) {
                     firstVerifiedAt = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, firstVerifiedAt);
-                    seen |= 2;
+                    seen |= FIRST_VERIFIED_AT_SEEN;
                 } else {
                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
                     if (decodeElementIndex != 2) {
@@ -72,15 +90,19 @@
                     }
 
                     latestVerifiedAt = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, latestVerifiedAt);
-                    seen |= 4;
+                    seen |= LATEST_VERIFIED_AT_SEEN;
                 }
             } else {
                 running = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An element missing from the input leaves its bit clear, so the constructor raises the
-        // missing-field exception. For instance, input with only custom_user_id gives seen 1.
+        // The timestamps are optional: one missing from the input keeps its initial null, and its
+        // bit is set here so the constructor accepts it. For instance, input with only
+        // custom_user_id gives seen 1 after the loop and 7 here, with both timestamps null.
+        // custom_user_id stays required: if it is missing its bit is still clear, and the
+        // constructor raises the missing-field exception naming only that element.
+        seen |= OPTIONAL_ELEMENTS;
         return new CustomAuth(seen, customUserId, firstVerifiedAt, latestVerifiedAt);
     }
 
@@ -91,13 +113,15 @@
 
     static {
         // The descriptor is given this instance, and its element count of 3 must match the three
-        // addElement calls. Each element is added with false, meaning not optional.
+        // addElement calls. custom_user_id is added with false, meaning not optional. The two
+        // timestamps are added with true, matching deserialize, which decodes them as null when
+        // they are absent.
         CustomAuthSerializer config = new CustomAuthSerializer();
         INSTANCE = config;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_auth", config, 3);
         pluginGeneratedSerialDescriptor.addElement("custom_user_id", false);
-        pluginGeneratedSerialDescriptor.addElement("first_verified_at", false);
-        pluginGeneratedSerialDescriptor.addElement("latest_verified_at", false);
+        pluginGeneratedSerialDescriptor.addElement("first_verified_at", true);
+        pluginGeneratedSerialDescriptor.addElement("latest_verified_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
